A news request that the data service has accepted but not yet answered is lost if the service goes away. Its listener hears nothing, even after the service is back. The same happens to a request whose send fails because the service has just died. Such requests should go out again once the service is connected, so that a service restart costs the screen a delay and not its news. A cancelled request must never be sent again. Cancelling should therefore take effect on our side even when the service cannot be told, and no late answer should then be delivered.

When the data service drops, onServiceDisconnected only sets dataApi to null. Whatever has been sent and not answered stays in activeRequests under an id that the dead service handed out. The next service process knows nothing of that id, so no answer for it can be expected, and the entry sits there with its listener waiting. A request made during the outage does better, because it goes to pendingRequests and waits there. The two cases look the same to the caller and should end the same way.

The queue already exists, so the natural step is to put the unanswered requests back in it on disconnect and let the next connect send them. The alternative is to report an error for each one, but that needs an error Bundle whose contents the service normally supplies, and I would be guessing at its keys. It would also push the retry onto every listener. Moving the entries back needs no new state. I put them at the front, because they are older than anything queued during the outage. Their order among themselves is whatever the map yields, which seems acceptable since each answer is matched by id.

Take a request r stored under "7" when the service dies. Under the present lines dataApi becomes null, activeRequests still holds "7", and pendingRequests does not gain r. Under the new lines pendingRequests starts with r, activeRequests is empty and r.mRequestId is null. On the next connect r is sent and gets a fresh id. I clear the old id because it could otherwise reach the new service in a cancel, where it means nothing or, worse, belongs to another request.

The move needs both locks. submitRequest holds activeRequests across the send and the put, so taking that lock in the disconnect handler means a send that has just returned an id is filed before the map is emptied. The monitor covers dataApi and pendingRequests. I take activeRequests first and the monitor inside it, and note that order in the header comment. The reverse order is riskier: if an answer arrives on the sending thread during the send, a listener could submit another request while activeRequests is held. Doing the whole move under both locks also means a cancel finds the request in one place or the other.

Then there is the send that meets a dead binder. Today the RemoteException branch logs it and forgets the request. DeadObjectException is the subclass that signals this case, so it gets its own branch ahead of the general one. If dataApi is null or is still the api that failed, the request waits in pendingRequests. If a different api is already in place, the connect has happened and waiting could last forever, so the request is submitted again at once. Other remote failures are still only logged, since a request that is itself at fault would fail again. The platform can occasionally raise DeadObjectException while the service is alive. Such a request would then wait until the next connect, which is no worse than being dropped.

Cancelling has to change too. RequestBase passes itself to cancelRequest, and at present a RemoteException there leaves the entry in activeRequests. That is harmless while entries are never resent, but now it would bring a cancelled request back. So the entry is removed whether or not the call succeeds, and pendingRequests is checked again in case the disconnect moved the request during the call. For a cancel of "7" that throws, the map keeps "7" today and holds nothing afterwards. The visible effect is that a late answer after a failed cancel is no longer delivered.

The id is now read together with dataApi under the monitor. Reading the field repeatedly would be unsafe once the disconnect handler can set it to null, because removing a null key from a ConcurrentHashMap throws. One gap remains as it is today: a cancel that arrives during a first send has no id to work with and does nothing.

Tests should use a fake api and pin down four things. A request unanswered at disconnect is sent exactly once after reconnect and its answer is delivered. A send that throws DeadObjectException goes out on the next connect, while a plain RemoteException does not lead to a resend. A request cancelled during the outage is not sent. A request whose cancel throws is not sent after a reconnect either.

@@ -6,7 +6,8 @@
  * service returns. The callback removes the request by that id, passes a success straight to
  * handleResponse on the binder thread, and posts an error to the request's own handler. dataApi
  * and pendingRequests are guarded by the controller's monitor, and activeRequests by a lock on
- * itself.
+ * itself; a thread that needs both takes activeRequests first. When the data service drops, the
+ * unanswered requests move back to pendingRequests and go out again on the next connect.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,7 +35,7 @@
 /**
  * Sends the requests of {@link NewsV1} to the data service and hands each answer to its request; relays the
  * seat's "news updated" events to the update listener. Requests made before the data service is bound wait
- * and go out once it is.
+ * and go out once it is; requests it has not answered when it disconnects are sent again in the same way.
  */
 class NewsController {
 
@@ -114,8 +116,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (NewsController.this) {
-                dataApi = null;
+            // Waits for a send in progress, so that its entry is filed before the map is emptied.
+            synchronized (activeRequests) {
+                synchronized (NewsController.this) {
+                    dataApi = null;
+                    // The ids came from the service that is gone; the next one gives new ids.
+                    for (RequestBase request : activeRequests.values()) {
+                        request.mRequestId = null;
+                    }
+                    // Ahead of the requests made since, because these are older.
+                    pendingRequests.addAll(0, activeRequests.values());
+                    activeRequests.clear();
+                }
             }
         }
     };
@@ -179,14 +191,24 @@
                     activeRequests.put(requestId, request);
                 }
             }
+        } catch (DeadObjectException e) {
+            synchronized (this) {
+                // The service died; wait for the next connect unless it has already happened.
+                if (dataApi == null || dataApi == api) {
+                    pendingRequests.add(request);
+                    return;
+                }
+            }
+            submitRequest(request);
         } catch (RemoteException e) {
-            // A failed send is only logged; the request is neither queued nor notified.
+            // Any other failed send is only logged; the request is neither queued nor notified.
             Log.e(TAG, "remote call error");
         }
     }
 
     void cancelRequest(RequestBase request) {
         IDataApi api;
+        String requestId;
         synchronized (this) {
             // A request still waiting for the binding is simply dropped, and nothing goes to the
             // service.
@@ -194,16 +216,21 @@
                 return;
             }
             api = dataApi;
-        }
-        if (api != null && request.mRequestId != null) {
+            // Read with dataApi, because a disconnect clears both.
+            requestId = request.mRequestId;
+        }
+        if (api != null && requestId != null) {
             try {
-                api.cancelLiveTextNewsRequest(request.mRequestId, clientId);
-                // Removed only after the service accepts the cancel; a RemoteException leaves the
-                // entry in activeRequests.
-                activeRequests.remove(request.mRequestId);
+                api.cancelLiveTextNewsRequest(requestId, clientId);
             } catch (RemoteException e) {
                 Log.e(TAG, "remote call error");
             }
+            // Forgotten even if the call failed, or the next connect would send it again. A
+            // disconnect during the call may have moved it to pendingRequests.
+            activeRequests.remove(requestId);
+            synchronized (this) {
+                pendingRequests.remove(request);
+            }
         }
     }
 }
